The intro guide always starts over at the first page whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has paged to the second or third screen is sent back to the start, and the dot indicator and title image jump back with it. The guide should reopen on the page that was showing, with the indicator and title image for that page. A stored position that no longer fits the pager should fall back to the nearest valid page. A fresh start should behave exactly as it does today.

Today onCreate runs the same sequence on every start. It inflates the layout, calls setupViews, calls resetPager and then calls bindListeners. setupViews sets the indicator to 0 and loads titleImageUrls[0] into the title image when that array has more than two entries. resetPager then installs a brand-new GuidePagerAdapter, which puts the pager back on its first item. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. So nothing records which guide page was showing, and a recreated GuideActivity always shows page 0.

The cause is simply that no page position is kept anywhere. The view pager's own saved state cannot be relied on, because resetPager deliberately replaces the adapter after the views are set up. Swapping adapters throws away whatever position the pager might have restored. The position therefore has to be stored by the activity and applied after resetPager has run, not before.

I want one place that puts the screen on a given page: the pager, the indicator and the title image together. setupViews currently does half of this for page 0 only. I intend to lift that part out into a private helper, showPage. It clamps the requested position to the adapter's range, moves the pager there without animation, selects the matching dot and loads the matching title image. setupViews then only configures the indicator: gravity, spacing, colours and count. onCreate calls showPage after resetPager with the position read from the bundle.

Why not just call pager.setCurrentItem after bindListeners and let the page listener update the indicator and title? That would depend on what GuidePageListener does with the change event, which I would still have to check. Whether a listener fires for a non-animated jump during onCreate is also not something I want to rely on. Setting the indicator and title image directly, before the listeners are bound, makes the restored screen correct no matter how the listener is written. It also keeps the first-launch path on the same indicator and title image calls as before.

Saving uses onSaveInstanceState. It calls super first, then stores pager.getCurrentItem() under a private key in the bundle. The pager field is checked for null because onSaveInstanceState could in principle run before setupViews has assigned it. Reading goes through a small readSavedPage helper. It returns 0 when there is no bundle and otherwise reads the stored int with 0 as the default. FixedViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOnPageChangeListener in the same style. I still have to confirm that getCurrentItem and the two-argument setCurrentItem are available on it.

The title image rule stays as it is. The existing condition is titleImageUrls non-null with length greater than 2, and I keep that and add that the position must be inside the array. With the three-page adapter any clamped position from 0 to 2 already satisfies this once length exceeds 2. The extra bound only matters if the adapter ever reports more pages than there are title entries. The page images themselves are produced by GuidePagerAdapter from introImageUrls, so restoring the position needs nothing there. The adapter instantiates the pages around whatever item the pager is moved to.

Take a first launch with no saved state. Before, the indicator ends up on 0 and titleImageUrls[0] is loaded if the array has more than two entries, and the new adapter shows item 0. After, readSavedPage returns 0 and showPage(0) leaves the pager on item 0, which it is already on after resetPager. It selects dot 0 and loads titleImageUrls[0] under the same condition. The result is identical.

Now take a user on the third page who rotates the device. Before, the recreated activity shows item 0 with dot 0 selected and titleImageUrls[0] as the title. After, onSaveInstanceState has stored 2. On recreation showPage(2) moves the pager to item 2, selects dot 2 and loads titleImageUrls[2] when the array has at least three entries. If a stored value is out of range, say 5 while getCount returns 3, the clamp brings it to 2. A negative value becomes 0. Clamping against the live adapter count rather than a literal 3 keeps this right if the adapter's size changes.

A few places need care besides the main logic. The resetPager comment should say that the fresh adapter returns the pager to its first page and that onCreate restores the real position afterwards. The class header comment describes the onCreate flow, so it needs the restoring step added between resetPager and bindListeners. The indicator count is still set in setupViews from the first adapter. That stays, since resetPager builds another adapter of the same kind. onGoClick, the image setters and the listener classes are untouched, so GuideClickListener and GuidePagerAdapter keep calling into the activity exactly as they do now.

The order in onCreate matters, and I will say so in a comment. showPage must come after resetPager, or the adapter swap would undo it. It must come before bindListeners so that the listeners first see the activity already on the restored page. The existing note that resetPager must follow setupViews stays, and the new call sits between them and bindListeners.

A test should check three things. A fresh start shows page 0 with dot 0 and the first title image. Recreating with a bundle holding 1 or 2 lands on that page, with the indicator and title image matching. A bundle holding a value past the last page, or a negative one, ends on the last or first page respectively without throwing. It should also check that onSaveInstanceState writes the pager's current item after the user has moved to another page.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page intro pager with a dot indicator, a title image and a go button. onCreate
  * inflates the layout. setupViews finds the views, attaches an adapter and configures the
- * indicator. resetPager then hides the header and installs a fresh adapter, and bindListeners
- * attaches the page and click listeners. introImageUrls and titleImageUrls hold ints that Picasso
+ * indicator. resetPager then hides the header and installs a fresh adapter, showPage moves the
+ * pager, indicator and title image to the page saved across recreation (or the first page), and
+ * bindListeners attaches the page and click listeners. introImageUrls and titleImageUrls hold ints
+ * that Picasso
  * loads as resource ids. Images appear only if these arrays are non-null with at least three
  * entries when pages are built or selected.
  */
@@ -22,6 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Bundle key under which the current guide page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private FixedViewPager pager;
     IndecatorView indicator;
     TextView goButton;
@@ -53,17 +60,45 @@
         this.indicator.setSpace(PageUtils.dpToPx(this, 3.0F));
         this.indicator.setColors(-1711276033, -1);
         this.indicator.setCount(this.adapter.getCount());
-        this.indicator.setSelected(0);
-        // Needs more than two entries, matching the three-page count, before the first title image
-        // is shown.
-        if ((this.titleImageUrls != null) && (this.titleImageUrls.length > 2)) {
-            Picasso.with(this).load(this.titleImageUrls[0]).into(titleImage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the indicator and the title
+     * image in line with it. The position is clamped to the pages of the current adapter.
+     */
+    private void showPage(final int position) {
+        final int count = this.adapter.getCount();
+        int page = position;
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        this.pager.setCurrentItem(page, false);
+        this.indicator.setSelected(page);
+        // Needs more than two entries, matching the three-page count, before any title image is
+        // shown, and an entry for the page itself.
+        if ((this.titleImageUrls != null) && (this.titleImageUrls.length > 2)
+                && (page < this.titleImageUrls.length)) {
+            Picasso.with(this).load(this.titleImageUrls[page]).into(titleImage);
         }
     }
 
     /**
-     * Replaces the adapter set in setupViews, so the pages are instantiated again. The indicator
-     * count set earlier still comes from a three-page adapter.
+     * Returns the page stored by onSaveInstanceState, or the first page on a fresh start.
+     */
+    private int readSavedPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Replaces the adapter set in setupViews, so the pages are instantiated again and the pager
+     * falls back to its first page; onCreate moves it to the restored page afterwards. The
+     * indicator count set earlier still comes from a three-page adapter.
      */
     private void resetPager() {
         this.setHeaderVisible(false);
@@ -87,12 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activity_base_guide);
         this.setupViews();
         // resetPager must follow setupViews because it uses the pager found there.
         this.resetPager();
+        // showPage must follow resetPager, whose new adapter returns the pager to the first page,
+        // and precede bindListeners so the listeners start from the restored page.
+        this.showPage(this.readSavedPage(savedInstanceState));
         this.bindListeners();
     }
 }
